The crop screen can only open images that the media store has already indexed. If the image_path extra names a file that was just written (a fresh camera shot or a download not yet scanned), or if it is already a content:// or file:// string, the lookup finds nothing. The crop view then starts with no source, and pressing finish still moves on to the result screen with whatever the temp file held before.

Wanted: open any readable image file or content Uri that is passed in. When nothing can be opened, close the screen with a short message instead of showing an empty crop area. When a crop produces no image, stay on the screen and say so, rather than handing a stale or missing file to the next screen.

Today the screen turns the image_path extra into a Uri in one way only. FilePathToUri URL-decodes the string and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data column equals it. When a row matches, it builds content://media/external/images/media/<id>; when none does, index stays 0 and the method returns null. That null is stored in source and handed straight to cropView.of(source). The seek bar listener hands the same null back to CropView on every aspect change.

The media store is the wrong thing to rely on exclusively. A file that exists and is readable, but has not been scanned yet, has no _data row. The extra might also already be a Uri string. Take "content://media/external/images/media/42": decoding leaves it unchanged, no row has that string as its _data, and the method returns null even though the value could be opened as it stands. A plain path such as "/sdcard/DCIM/new.jpg", written moments earlier, also gives null today, because the query returns no rows and index is still 0 after the loop.

There is a second weakness in the finish path. makeCorpImage writes crop_path into spUtils before anything is saved. It then calls CropUtil.saveOutput with whatever cropView.getOutput() returned, and always posts a Runnable that starts ImageFinishActivity with that path. When there was no source, or the crop fails, the bitmap is probably null. The next screen still opens on ApplicationLL.TMP_FILE, which may hold the result of an earlier crop or nothing at all. Those two problems are one problem seen from two ends: the screen never notices that it has nothing to work with.

My plan is to put a resolving step in front of the existing lookup instead of rewriting FilePathToUri. The new resolveSource method works through the cases in order. A value whose scheme is ContentResolver.SCHEME_CONTENT is returned as it is. A value with ContentResolver.SCHEME_FILE has its encoded path taken out, so FilePathToUri's own Uri.decode still runs exactly once. The plain path then goes to the media store as before, so indexed images still get the same content Uri they get today. Only when that lookup gives nothing, and the decoded path names a readable regular file, does resolveSource return Uri.fromFile. Keeping the media store first matters: any behaviour that depends on CropView receiving a content Uri for indexed images stays the same.

I considered a different approach: replace the whole lookup with Uri.fromFile and drop the query. It is simpler, but it changes what every caller gets, including the common case that works now. It would also stop honouring the media store's view of the file. A second option is to trigger a media scan and wait for it. That adds a callback, a wait, and a new failure mode, all to learn something the file system can already tell us. The fallback order keeps the working path intact and only fills the gap.

Once the media store is no longer the last word, FilePathToUri has to survive the provider not answering. ContentResolver.query may return null. The loop would then throw on cur.moveToFirst() before resolveSource ever got to try the file. I return null right after the query when the cursor is null, which is the method's existing "not found" answer. The comment saying a null path skips the query and returns null stays true. The existing cursor-closing code on the found and not-found branches is untouched.

In addViewIntoContent I check the resolved source before initialising CropView. If it is null, there is no image to crop. I log the path with LogUtil.d, as the lookup already does, show a short Toast saying the image cannot be opened, finish(), and return. Returning early also means the seek bar listener cannot reach cropView.of(null) on a live screen. initSeekBar already ran, but without a source it only sets the two labels and listeners, which is harmless before finish. The field comment on source said it is null when the path is not in the media store. That is no longer true, so I reword it to describe the new order and the fact that the screen closes when nothing resolves.

In makeCorpImage I keep the worker thread, the uncancellable dialog, the directory creation and the quality 90. Before saving I delete any file already at ApplicationLL.TMP_FILE, so an old crop cannot pass for the new one. I only call CropUtil.saveOutput when croppedBitmap is non-null. Success means the output file now exists and is non-empty. That check is a plain File test, so it does not depend on the library's return value. It assumes saveOutput writes synchronously, which is probably how it works since the current code already relies on that before posting to the UI thread.

crop_path is now written only after a successful save. The key name and its value, which is still ApplicationLL.TMP_FILE, do not change, so whatever reads it later sees the same format. On failure crop_path keeps its previous value instead of being overwritten with a path that has nothing behind it. I think that is the more honest state for saved data.

On the UI thread the Runnable still dismisses the dialog first. If the save failed, it shows a Toast and returns without starting ImageFinishActivity and without finishing. The user stays on the crop screen and can press finish again. On success it builds the intent exactly as before, reading image_path from spUtils. The outcome is captured in a final local so the inner class can read it.

Some edge cases. An empty string extra is treated like null and resolves to nothing. A file:// value whose encoded path is null also resolves to nothing. A path that exists but is a directory fails the isFile check. Paths containing percent-escapes are decoded once on both the media-store route and the file route, because the fallback applies Uri.decode to the same string FilePathToUri decodes. Opening a file Uri depends on CropView reading through the ContentResolver, which handles the file scheme. That is probably how the library loads its source, but it is worth confirming on a device with an unscanned file.

One change callers will notice is what happens with a missing image. PageJumpUtils starts this screen with an intent. A unit test entry also pairs the screen with the image_path extra and a null value. Launching with null used to leave an empty crop view on screen. Now the screen shows a message and closes. The test entry only names the class and extra for the tab jump, so it should still compile and still expect the same target. Whether it runs the activity far enough to see the finish still has to be checked.

The examples show the difference. For "/sdcard/DCIM/new.jpg" that exists but is not indexed, the present code gives source null; the new code gives file:///sdcard/DCIM/new.jpg and the crop view shows the image. For "content://media/external/images/media/42", the present code gives null and the new code returns that Uri unchanged. For an indexed file, both give content://media/external/images/media/<id> from the unchanged query. For a path to nothing, the present code shows an empty crop area and later navigates with a stale file; the new code shows a message and closes.

Tests should pin the resolver's order. A content string comes back unchanged. A file string is looked up by its path. An indexed path yields the media store Uri. An unindexed readable file yields a file Uri. A missing path yields null and finishes the activity. On the finish side, a test should check that a null output bitmap leaves crop_path as it was, starts no ImageFinishActivity, and keeps the screen open. After a successful save, crop_path should equal ApplicationLL.TMP_FILE and the next screen should receive it as image_path.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oginotihiro.cropview.CropUtil;
 import com.oginotihiro.cropview.CropView;
@@ -52,8 +53,9 @@
     private Bitmap croppedBitmap;
     private String path;
     /**
-     * Content Uri from FilePathToUri, reused whenever the aspect changes; null if the path was not
-     * found in the media store.
+     * Uri from resolveSource, reused whenever the aspect changes: the media store content Uri when
+     * the file is indexed, otherwise the content or file Uri that was passed in, or a file Uri for
+     * a readable file the media store does not know yet. When nothing resolves the screen closes.
      */
     private Uri source;
     /**
@@ -77,7 +79,15 @@
         }
         initSeekBar();
 
-        source = FilePathToUri(mActivity, path);
+        source = resolveSource(mActivity, path);
+        if (source == null) {
+            // Nothing could be opened, so there is nothing to crop; leave instead of showing an
+            // empty crop area whose finish button cannot produce a file.
+            LogUtil.d("TAG", "no image source for " + path);
+            Toast.makeText(mActivity, "Unable to open image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         cropView.of(source)
                 .withAspect(mAspectX, mAspectY)
                 .initialize(this);
@@ -101,6 +111,42 @@
 
     @Override
     public void onFileSelected(int requestCode, String path) {
+    }
+
+    /**
+     * Turns the image_path extra into a Uri CropView can open. A value that already carries the
+     * content scheme is used as it is, and a file scheme value is looked up by its path. A plain
+     * path is looked up in the media store first; a readable file that has not been indexed yet
+     * is opened through a file Uri. Returns null when nothing usable is found.
+     */
+    private Uri resolveSource(Context context, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        Uri given = Uri.parse(filePath);
+        String scheme = given.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return given;
+        }
+        String plainPath = filePath;
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // The encoded path is kept so FilePathToUri decodes it exactly once.
+            plainPath = given.getEncodedPath();
+            if (plainPath == null) {
+                return null;
+            }
+        }
+        Uri indexed = FilePathToUri(context, plainPath);
+        if (indexed != null) {
+            return indexed;
+        }
+        File file = new File(Uri.decode(plainPath));
+        if (file.isFile() && file.canRead()) {
+            Uri fileUri = Uri.fromFile(file);
+            LogUtil.d("TAG", "not in media store, using " + fileUri);
+            return fileUri;
+        }
+        return null;
     }
 
     // Looks up the media store content Uri of an image file path
@@ -119,6 +165,10 @@
                     .append("_data").append("=").append("?")
                     .append(")");
             Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, buff.toString(), new String[]{path}, null);
+            // Without a cursor the media store cannot answer; resolveSource then tries the file.
+            if (cur == null) {
+                return null;
+            }
             int index = 0;
 
             // Every row is visited and the last row's _ID wins; with no rows, index stays 0.
@@ -218,20 +268,36 @@
                     dir.mkdirs();
                 }
                 String cropPatch = ApplicationLL.TMP_FILE;
-                // The output path is saved under crop_path and read back below as the next
-                // screen's image_path extra.
-                spUtils.putString("crop_path", cropPatch);
-
-                Uri destination = Uri.parse("file://" + cropPatch);
-                // Writes the bitmap to the file Uri at quality 90.
-                CropUtil.saveOutput(ZoomCropImageActivity.this, destination, croppedBitmap, 90);
+                // An output left by an earlier crop must not be mistaken for this one.
+                File outFile = new File(cropPatch);
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
+
+                boolean saved = false;
+                if (croppedBitmap != null) {
+                    Uri destination = Uri.parse("file://" + cropPatch);
+                    // Writes the bitmap to the file Uri at quality 90.
+                    CropUtil.saveOutput(ZoomCropImageActivity.this, destination, croppedBitmap, 90);
+                    saved = outFile.isFile() && outFile.length() > 0;
+                }
+                if (saved) {
+                    // The output path is saved under crop_path and read back below as the next
+                    // screen's image_path extra.
+                    spUtils.putString("crop_path", cropPatch);
+                }
+                final boolean succeeded = saved;
 
                 // Dismissing the dialog and starting the next screen are posted to the UI thread
-                // after the save returns.
+                // after the save returns; a failed crop keeps this screen open for another try.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        if (!succeeded) {
+                            Toast.makeText(mActivity, "Failed to crop image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, ImageFinishActivity.class);
                         intent.putExtra("image_path", spUtils.getString("crop_path"));
                         startActivity(intent);
